The section tests only total the view records after several allowed opens. If one open recorded two views and another recorded none, the total would still come out right. Each allowed open should be held to exactly one new record, so that a failure points at the section that miscounted.

There is also no case in which someone who has not bought the album opens its free video section and is then refused a paid one. Please cover that: the free section shows its content and is recorded, and the refusal leaves the count unchanged.

The check I care about sits at the end of the first test: it asks the store for all AlbumVodView rows and expects 3, under a comment saying that three allowed opens give three view records. That is a claim about every open, but the assertion only sees the sum. The local open helper, which each of those opens goes through, waits for the title and returns the activity without looking at the store at all.

A concrete case shows the gap. Suppose the first open writes two rows, the second writes none and the third writes one. The store then holds 3 rows and the present assertion passes, although two of the three opens are wrong. If the helper compares the count before and after, the first open starts at 0, expects 1 and finds 2, so the test stops there. With the section id in the message, the failure reads as being about section 12 instead of about an anonymous total.

I want the comparison inside the local open itself, not in assertions scattered after each call. That helper takes an expected title and waits for it, so it only makes sense for a section that is allowed to open; a refused section would never satisfy the wait. That makes it the natural owner of the rule that an allowed open adds one row, and any later test that uses it gets the check for free. The alternative, a running 1, 2, 3 in the test body, would have to be renumbered whenever a section is inserted. The final total of 3 stays, because it also catches a row that arrives from something other than an open.

Timing deserves a thought, since a count taken too early would be flaky. The present test already reads the total soon after the last title has arrived, with only layout and page assertions in between, and none of those waits for anything. So it already relies on the row being there once the title is shown. The new check relies on the same ordering for every open and needs no extra wait. If the record were ever written after the title, both checks would have to wait for it.

The second gap concerns the user who has not bought. The refusal case opens section 14 straight away and, as its comment says, expects no title, no body and no recorded view. That is right, but it starts with nothing recorded, so it says nothing about a refusal that follows a legitimate view. Nor does it show that the same user can still open a free section; a build that refused everything to that user would get through it.

The new case logs in as that same user, opens section 12, checks the video layout, the hidden voice layout and the page text, and then tries section 14. Section 12 is probably free in the test data, which has to hold for this case to work. The expected counts are 1 after the free open and still 1 after the refusal. If the refusal wrongly wrote a row, the last assertion would expect 1 and find 2. It also checks that the second activity has an empty title and that its page contains neither the paid text nor the free section's text, so content carried over from the first open would show up too.

A refused open cannot wait on a title, so it waits for any load in the WebView. Two tests now need that wait, and I prefer one small helper to a second copy of the lambda. It must call the base open with the activity class, not the local one, because the local one would wait for a title and demand a new row. The existing refusal test keeps its user, its section and its assertions; only the way it reaches the loaded page moves into the helper.

The class comment describes what the local open does, so it has to mention the record check and the separate path for refusals. Nothing outside the test class needs to change, and no new import is needed, since the assertions and view types are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests ClassRoomDetailActivity for video, audio and text sections, and its refusal of a paid
  * section to a user who did not buy it. The local open wraps the base open by section id and waits
- * until the title view shows the expected title. page reads the HTML last loaded into the WebView
- * through its shadow. Each opened section that is allowed adds one AlbumVodView row to the store.
+ * until the title view shows the expected title, then checks that this open added exactly one
+ * AlbumVodView row to the store. openRefused waits for any page load instead, since a refused
+ * section shows no title and adds no row. page reads the HTML last loaded into the WebView
+ * through its shadow.
  */
 package com.melmedex.app.balekanapp.ui.fragment.classroomfragment;
 
@@ -20,10 +22,24 @@
 
 public class ClassRoomDetailActivityTest extends ClassroomTestSupport {
 
-    /** 按节 id 打开，等标题到达 */
+    private int viewRecords() throws Exception {
+        return server.store().all("AlbumVodView").size();
+    }
+
+    /** 按节 id 打开，等标题到达，并核对恰好新增一条观看记录 */
     private ClassRoomDetailActivity open(String vodId, String title) throws Exception {
+        int before = viewRecords();
         ClassRoomDetailActivity a = open(ClassRoomDetailActivity.class, vodId);
         waitFor(() -> title.equals(text(a.getWindow().getDecorView(), R.id.at_member_title)));
+        assertEquals("view records after section " + vodId, before + 1, viewRecords());
+        return a;
+    }
+
+    /** 打开会被拒绝的节，只等页面加载 */
+    private ClassRoomDetailActivity openRefused(String vodId) throws Exception {
+        ClassRoomDetailActivity a = open(ClassRoomDetailActivity.class, vodId);
+        // Waits for any load at all, since the title never arrives to wait on.
+        waitFor(() -> shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
         return a;
     }
 
@@ -61,15 +77,30 @@
         assertEquals(View.GONE, text.findViewById(R.id.voice_layout).getVisibility());
         assertTrue(page(text).contains("不要替顾客下诊断。"));
         // Three allowed opens give three view records.
-        assertEquals(3, server.store().all("AlbumVodView").size());
+        assertEquals(3, viewRecords());
+    }
+
+    @Test
+    public void freeSectionOpensToWhoDidNotBuyAndLaterRefusalAddsNoRecord() throws Exception {
+        loginAs("13800000008");
+        ClassRoomDetailActivity free = open("12", "接待流程（视频）");
+        assertEquals(View.VISIBLE, free.findViewById(R.id.video_fragment_layout).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.voice_layout).getVisibility());
+        assertTrue(page(free).contains("接待流程示范。"));
+        assertEquals(1, viewRecords());
+
+        ClassRoomDetailActivity refused = openRefused("14");
+        assertEquals("", text(refused.getWindow().getDecorView(), R.id.at_member_title));
+        assertFalse(page(refused).contains("不要替顾客下诊断。"));
+        assertFalse(page(refused).contains("接待流程示范。"));
+        // Only the free open is on record.
+        assertEquals(1, viewRecords());
     }
 
     @Test
     public void paidSectionIsRefusedToWhoDidNotBuy() throws Exception {
         loginAs("13800000008");
-        ClassRoomDetailActivity a = open(ClassRoomDetailActivity.class, "14");
-        // Waits for any load at all, since the title never arrives to wait on.
-        waitFor(() -> shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        ClassRoomDetailActivity a = openRefused("14");
         assertEquals("", text(a.getWindow().getDecorView(), R.id.at_member_title));
         assertFalse(page(a).contains("不要替顾客下诊断。"));
         // The refusal shows no title and no body, and records no view.
